The read kinds (call log, reactions, waypoints) keep their prepared query until garbage collection happens to run finalize. A caller that knows it is finished with such a callable, for example when an observation is cancelled or a one-shot read has returned, has no way to hand the query back sooner. Releasing the query directly from outside is not safe either, because finalize would release it a second time later. Callers should be able to release the held query at a moment of their choosing, and it must be released exactly once however that happens.

Today the lifetime of the query held by kinds 1, 9 and 10 is tied entirely to finalize. The switch there releases the ContactQuery passed as argument for those three kinds and returns, and every other kind falls through to Object's finalize. The comment beside it spells out the consequence: the release depends on the collector running finalize, not on call() having run or finished, so the query stays held until then. For a query object that probably comes from a shared pool, that means pooled entries stay checked out for an unpredictable time after the read is done.

The obvious workaround for a caller is to keep its own reference to the query and call release on it directly. That is worse than waiting, because finalize knows nothing about it and will release the same object again when the callable is collected. If the query is pooled, a double release probably returns it twice, and two later acquirers could end up sharing one query. So the missing piece is not just an earlier release, but a single point that knows whether the release has already happened.

I also considered releasing the query at the end of call() in cases 1, 9 and 10. That is not safe for this class. The callables built with kinds 9 and 10 are handed straight into what looks like an observation in the view model, and an observed read is probably re-run every time the underlying tables change, so call() may run many times over the callable's life. Releasing after the first run would leave every later run working with a released query. The release has to stay a separate decision made by whoever owns the callable.

So I give the class a way to release on demand and route finalize through it. A small predicate, holdsQuery, answers true for kinds 1, 9 and 10 and false for everything else, which replaces the case list that currently lives only inside finalize. A public releaseQuery does the actual work: it returns false without doing anything when the kind holds no query, otherwise it flips a released flag and releases the ContactQuery, returning true only for the call that really released it. finalize then calls releaseQuery for query kinds and returns, and calls super.finalize otherwise, exactly as the old switch did.

The flag has to be safe across threads, because finalize runs on the collector's finalizer thread while an explicit release comes from whatever thread the caller uses. An AtomicBoolean with compareAndSet from false to true makes the check and the set one step, so only one of two racing callers proceeds to release. A plain boolean or a volatile read followed by a write would leave a window where both see false. This needs the java.util.concurrent.atomic import; everything else is already in the file.

Concrete values make the difference clear. Take a callable built with owner, kind 10 and a waypoints query. Under the present lines the only release comes from finalize, whenever that happens, and a caller who released the query directly would see it released twice. Under the new lines, releaseQuery() on it returns true and releases the query once; a second releaseQuery() returns false and does nothing, and when finalize eventually runs, holdsQuery is true, releaseQuery finds the flag already set and does nothing, and finalize returns. For a callable with kind 3 and a ContactEntity, releaseQuery() returns false, nothing is cast, and finalize still goes to super.finalize, as it does now.

The behaviour for code that never calls the new method stays as it is. A kind 1, 9 or 10 callable that is simply dropped still gets its query released by finalize, now through releaseQuery, whose flag is false at that point, so the release happens exactly once as before, and finalize still returns without calling Object's finalize for those kinds. The existing constructions of kinds 1, 3, 5, 6, 9 and 10 elsewhere in the program keep compiling unchanged, since the constructor and the public fields stay as they are.

One edge remains that I document rather than enforce: once the query is released, call() must not run again for that callable, because it would still pass the released query to ContactQueryBuilder.query. Making call() check the flag in three branches would add a state check to every read for a case that is a caller error; the Javadoc on releaseQuery states the rule instead. Negative or out-of-range kinds land in the default write branch of call(), and holdsQuery answers false for them, matching the old finalize.

Two comments become wrong and have to follow. The file header says the query object is released later, in finalize, and the Javadoc on argument says kinds 1, 9 and 10 release it by finalize; both should say it is released at most once, either by the explicit release or by finalize. The comment inside finalize gets the qualifier that the dependence on garbage collection only applies when nobody released the query explicitly.

A test should pin down that for a query kind the first releaseQuery returns true and invokes release once, a second call returns false, and a subsequent finalize causes no further release. It should also check that finalize alone still releases once when releaseQuery was never called, that a non-query kind returns false and never touches its argument, and that two threads calling releaseQuery concurrently produce exactly one true and one release.

@@ -5,7 +5,8 @@
  * without the success mark; writes are inserts, upserts and string-keyed update statements.
  * Inserts made through insertAndReturnId return the new row id, and the other writes return
  * Kotlin's Unit. Reads run a prepared query, map every cursor row into an entity list and close
- * the cursor, while the query object itself is released later, in finalize.
+ * the cursor, while the query object itself is released later: by an explicit releaseQuery call
+ * once the caller is done with the callable, or otherwise in finalize, and only ever once.
  */
 package app.mesh.dao;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Unified {@link Callable} used by several mesh DAO implementations.
@@ -43,9 +45,14 @@
     public final Object owner;
     /**
      * Entity to write, String key to bind, or ContactQuery to run, depending on kind; for kinds 1,
-     * 9 and 10 it is also released by finalize.
+     * 9 and 10 it is also released, at most once, by releaseQuery or finalize.
      */
     public final Object argument;
+    /**
+     * Set once the query held by kinds 1, 9 and 10 has been released, so that an explicit
+     * releaseQuery and the later finalize never release it twice.
+     */
+    private final AtomicBoolean queryReleased = new AtomicBoolean(false);
 
     /**
      * Parameter order is owner, kind, argument, unlike the kind-first order of the other two
@@ -55,6 +62,35 @@
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /**
+     * Whether this callable holds a query that has to be released, which is true for the
+     * query-reading kinds 1, 9 and 10 only.
+     */
+    public boolean holdsQuery() {
+        switch (kind) {
+            case 1:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Releases the held query now instead of waiting for garbage collection to run finalize.
+     * Returns true only for the call that actually released it; later calls, calls on kinds that
+     * hold no query, and the eventual finalize do nothing. call() must not be run again once the
+     * query has been released.
+     */
+    public boolean releaseQuery() {
+        if (!holdsQuery() || !queryReleased.compareAndSet(false, true)) {
+            return false;
+        }
+        ((ContactQuery) argument).release();
+        return true;
     }
 
     @Override
@@ -302,20 +338,16 @@
         }
     }
 
-    // The query-reading kinds hold a query that is released here.
+    // The query-reading kinds hold a query that is released here unless releaseQuery already did.
     @Override
     public void finalize() throws Throwable {
-        // The release depends on garbage collection running finalize, not on call() having run or
-        // finished, so the query stays held until then; the other kinds just call Object's
-        // finalize.
-        switch (kind) {
-            case 1:
-            case 9:
-            case 10:
-                ((ContactQuery) argument).release();
-                return;
-            default:
-                super.finalize();
+        // Without an explicit releaseQuery, the release depends on garbage collection running
+        // finalize, not on call() having run or finished, so the query stays held until then; the
+        // other kinds just call Object's finalize.
+        if (holdsQuery()) {
+            releaseQuery();
+            return;
         }
+        super.finalize();
     }
 }
